The tests for expiry, failed uploads and the offline rule leave gaps. One test covers expiry, a 500 response and a serial 405 in a single chain, so an early failure hides the rest, and it never looks at what a retried request carries. The sixty percent rule is tried only at 50% and 60%, only offline, and a failed check there leaves the shared counters altered for other tests. Each behaviour should have its own test, retried uploads should be shown to carry the whole batch, and the limits should be pinned closely from both sides.

The test I start from is expiredEventsAreDroppedFailedBatchesWaitAndSerialHttp405IsSentAgainAtOnce, and its name already admits the trouble. It inserts a, b and old, checks that dispatchWithFallback drops one record, then answers one upload with 500, then switches the engine to serial mode and answers with 405 and a success. Three behaviours run in a single chain, and each step depends on the state the previous one leaves behind.

The first cost is in reading a failure. JUnit stops a test at its first failed assertion, so if expiry drops two records instead of one, nothing after that line runs. The 500 and 405 paths might be fine or might be broken as well, and the report cannot say which. The count of 3 requests at the end has the same flaw: it is one request for the 500 plus two for the 405 case, so it only makes sense to someone who remembers the earlier step.

The second cost is a real gap in what is checked. The chain looks at the names that uploadEvents2 returns, at the number of requests and at the table, but never at the body of a request. Suppose the request that follows the 405 went out with an empty events array. The server would still answer with success, the engine could still report a and b as uploaded, the count would still be 3 and the table would still end empty. The present lines would pass while both events were lost for good.

With the body read as well, that same input fails. The names taken from the second request would be an empty list, and the expected value is a and b. The events function already unzips a body and returns its event objects, and the worker test already maps them to sorted names, so a small names function on top of it is enough, and the worker test can use it too with exactly the comparison it makes today.

Expiry has a milder form of the same weakness. The only aged record is 8 days old, that is 691,200,000 ms, and the other two are new. An engine that dropped everything older than one day would still return 1 and leave a and b, so the present assertions cannot tell a limit of one day from a limit of seven. I add a record aged 6 days, 518,400,000 ms, and expect it to stay beside a and b while the count remains 1. A one day limit would then return 2 and fail.

That rests on reading the 7 passed to EventEngine as the expiry in days. It is probably that, because the 8 day record is dropped with it, but the constructor's parameter should be confirmed. I choose 6 and 8 days rather than something close to exactly 7, since the record's time and the engine's notion of now are taken at different moments, and a test sitting on the edge would depend on the clock.

For the failed batch I want to show both halves of waiting: nothing is lost when the 500 arrives, and the batch does go up later. After the 500 the upload yields no records, the table still holds a and b, and exactly one request has been made. Then a success is queued and uploadEvents2 is run, which should return both names, bring the count to 2 and empty the table. Both request bodies are read, so the second attempt is shown to carry the full batch.

I keep serialUpload set to true for that second attempt. The existing chain only ever calls uploadEvents2 in serial mode, so that is the combination already known to pick up records left by a 500. Running it in the other mode would bring in a different question, and this test is about the batch surviving, not about choosing a mode.

The 405 case then starts from a clean table with its own two records. It queues a 405 and a success, expects a and b from one call to uploadEvents2, and expects 2 requests. Together with the single request checked after the 500, this accounts for the 3 that the chain counts now, so no check is weakened. I assume the repeated request has the same compressed form as the first. That is probably so, since it is the same upload being sent again, but it is worth confirming when this first runs.

The offline test has a gap of its own. It sets 5 of 10 and expects true, then 6 of 10 and expects false. A rule written with 55% as its limit would satisfy both. I use 59 of 100 as an extra value: the correct rule allows it, while a 55% rule refuses it and the test fails. I also add 0 of 10, which must be allowed, and 10 of 10, which must be refused, so both ends of the range are covered as well as the border.

What the test also never shows is that the rule belongs to being offline. A check that refused at sixty percent regardless of the network would pass it. So I want a companion test that leaves the Wi-Fi set up by attach in place, sets 10 of 10, and expects the upload to be allowed. With the transport removed, the same counts are refused. The pair makes the network the only difference. That an online device skips the percentage entirely is what the rule's name suggests, and I expect NetworkAvailabilityCheck to do so, though that is an inference to verify.

There is also a hygiene problem in the offline test. It saves EventCounters.totalCount and uploadedCount, changes them, and writes them back in its last two statements. If any assertion fails, those statements never run, and the process keeps 10 and 5, or 10 and 6, for whatever test comes next. With more assertions and a second test touching the counters this would get worse, so the saving and restoring belongs in one place, with a finally block.

I considered putting that restoring into stop so that it happens after every test. I prefer not to. Tests that log events change the counters as part of normal work, and the settings probably hold related totals, so rewinding only the counters after each of those could put the two out of step. Wrapping just the tests that overwrite the counters keeps the effect where it is needed and leaves every other test as it is.

Four tests now need the same engine with 2, 45 and 7 and a client for the local server, and a fifth needs it for the online case, so newEngine builds it once. The worker test builds its engine with a client made without a URL, which is a different construction, so I leave that line alone. The opening comment of the file lists what the tests cover, and I bring that list in line with the retry and the online half of the rule.

@@ -4,8 +4,8 @@
  * GuruAnalyticsDatabase Event table and requests to a local MockWebServer. attach resets the
  * shared upload client and the database and reports Wi-Fi, and stop disposes what initialize
  * started. Together the tests cover initialize, batched gzip uploads, ids and properties,
- * consents, log zips, expiry, failed and 405 uploads, the offline sixty percent rule and the
- * workers.
+ * consents, log zips, expiry, failed uploads and their next try, serial 405 resends, the sixty
+ * percent rule offline and its absence online, and the workers.
  */
 package guru.analytics.flutter
 
@@ -121,6 +121,11 @@
             .asJsonObject["events"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Returns the names of the events an upload carries, sorted.
+     */
+    private fun names(request: RecordedRequest): List<String> = events(request).map { it["event"].asString }.sorted()
+
+    /**
      * Polls every 50 ms for up to 20 s, for work that finishes on background threads.
      */
     private fun await(done: () -> Boolean) {
@@ -144,6 +149,25 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
 
     private fun insert(vararg records: EventRecord) = offMain { GuruAnalyticsDatabase.instance!!.getDao().insert(records.toList()) }
+
+    /**
+     * Makes an engine with the limits these tests share, sending to this test's server.
+     */
+    private fun newEngine() = EventEngine(context, 2, 45, 7, Analytics.getClient(context, Uri.parse(baseUrl)))
+
+    /**
+     * Runs the block and puts the shared event counters back for the other tests, even when a
+     * check in it fails.
+     */
+    private fun withCounters(block: () -> Unit) {
+        val counts = EventCounters.totalCount to EventCounters.uploadedCount
+        try {
+            block()
+        } finally {
+            EventCounters.totalCount = counts.first
+            EventCounters.uploadedCount = counts.second
+        }
+    }
 
     @Test
     fun initializeOnceThenLoggedEventsGoUpInBatchesAndLeaveTheDatabase() {
@@ -245,46 +269,77 @@
         EventRecord(id, AnalyticsTracker.SESSION, "{\"event\":\"$id\"}", "", 10, 0, System.currentTimeMillis() - ageMs, id, 10)
 
     @Test
-    fun expiredEventsAreDroppedFailedBatchesWaitAndSerialHttp405IsSentAgainAtOnce() {
-        val engine = EventEngine(context, 2, 45, 7, Analytics.getClient(context, Uri.parse(baseUrl)))
-        insert(record("a"), record("b"), record("old", 8 * 86_400_000L))
-        // With these settings the 8-day record counts as expired: first is 1, and only a and b
-        // remain.
-        assertEquals(1, engine.dispatchWithFallback().blockingGet().first)
-        assertEquals(listOf("a", "b"), stored().sorted())
-
+    fun onlyEventsPastTheirExpiryAreDropped() {
+        insert(record("a"), record("b"), record("recent", 6 * 86_400_000L), record("old", 8 * 86_400_000L))
+        // With these settings the 8-day record counts as expired and the 6-day one does not: first
+        // is 1, and the other three remain.
+        assertEquals(1, newEngine().dispatchWithFallback().blockingGet().first)
+        assertEquals(listOf("a", "b", "recent"), stored().sorted())
+    }
+
+    @Test
+    fun failedBatchWaitsAndGoesUpWholeOnTheNextTry() {
+        val engine = newEngine()
+        insert(record("a"), record("b"))
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 response yields no uploaded records and leaves both stored for a later try.
         assertEquals(emptyList<EventRecord>(), engine.uploadEvents(10).toList().blockingGet())
         assertEquals(listOf("a", "b"), stored().sorted())
+        assertEquals(1, server.requestCount)
 
         engine.serialUpload = true
+        server.enqueue(MockResponse())
+        assertEquals(listOf("a", "b"), engine.uploadEvents2().map { it.event }.toList().blockingGet().sorted())
+        assertEquals(2, server.requestCount)
+        // The failed request and the later one both carry the whole batch.
+        repeat(2) { assertEquals(listOf("a", "b"), names(server.takeRequest())) }
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun serialHttp405IsSentAgainAtOnceWithTheSameBatch() {
+        val engine = newEngine()
+        engine.serialUpload = true
+        insert(record("a"), record("b"))
         server.enqueue(MockResponse().setResponseCode(405))
         server.enqueue(MockResponse())
-        // In serial mode the 405 is followed at once by another request. Counting the earlier 500,
-        // that makes three requests, and the successful one removes both records.
+        // In serial mode the 405 is followed at once by another request with the same events, and
+        // that successful one removes both records.
         assertEquals(listOf("a", "b"), engine.uploadEvents2().map { it.event }.toList().blockingGet().sorted())
-        assertEquals(3, server.requestCount)
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals(listOf("a", "b"), names(server.takeRequest())) }
         assertEquals(emptyList<String>(), stored())
     }
 
     @Test
-    fun offlineUploadsGoOnWhileUnderSixtyPercentIsSent() {
-        val engine = EventEngine(context, 2, 45, 7, Analytics.getClient(context, Uri.parse(baseUrl)))
+    fun onlineUploadsGoOnHoweverMuchIsSent() = withCounters {
+        // attach reports Wi-Fi, so the share already uploaded does not matter.
+        EventCounters.totalCount = 10
+        EventCounters.uploadedCount = 10
+        assertTrue(NetworkAvailabilityCheck(newEngine())(0L, Unit))
+    }
+
+    @Test
+    fun offlineUploadsGoOnWhileUnderSixtyPercentIsSent() = withCounters {
+        val engine = newEngine()
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // Capabilities with no transport make this check treat the device as offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val counts = EventCounters.totalCount to EventCounters.uploadedCount
         EventCounters.totalCount = 10
+        EventCounters.uploadedCount = 0
+        assertTrue(NetworkAvailabilityCheck(engine)(0L, Unit))
+        // 5 of 10 uploaded is 50%, under 60%, so the check passes; 6 of 10 is 60%, not under it,
+        // so it fails, as it does once everything is sent.
         EventCounters.uploadedCount = 5
-        // 5 of 10 uploaded is 50%, under 60%, so the check passes; 6 of 10 is 60%, not under it,
-        // so it fails.
         assertTrue(NetworkAvailabilityCheck(engine)(0L, Unit))
         EventCounters.uploadedCount = 6
         assertFalse(NetworkAvailabilityCheck(engine)(0L, Unit))
-        // The shared counters are put back for the other tests.
-        EventCounters.totalCount = counts.first
-        EventCounters.uploadedCount = counts.second
+        EventCounters.uploadedCount = 10
+        assertFalse(NetworkAvailabilityCheck(engine)(0L, Unit))
+        // 59% is still under the limit.
+        EventCounters.totalCount = 100
+        EventCounters.uploadedCount = 59
+        assertTrue(NetworkAvailabilityCheck(engine)(0L, Unit))
     }
 
     @Test
@@ -300,7 +355,7 @@
         GuruAnalyticsImpl.initWorker(context)
         // The guru_analytics worker uploads x and y in one request and leaves the table empty.
         assertEquals(ListenableWorker.Result.success(), work.run("guru_analytics"))
-        assertEquals(listOf("x", "y"), events(server.takeRequest()).map { it["event"].asString }.sorted())
+        assertEquals(listOf("x", "y"), names(server.takeRequest()))
         assertEquals(emptyList<String>(), stored())
 
         // dispatchActiveWorker queues the active worker, whose run sends one session_active event
